The merchant screen tests for empty text in four different ways: `equals("")` on the trimmed form values, `!= null && !x.equals("")` on the server's area names, `!"".equals(data)` on the reply payload, and `TextUtils.isEmpty` on the area label. Dash-separated area labels are built by hand-chaining `+"-"+` in branches that grow with each level, both for the picker result and for the loaded record. This is hard to read and easy to get wrong when a level is added. Emptiness checks and label building should use one clear Android idiom. Behaviour must stay exactly as it is.

The activity already imports `android.text.TextUtils` and uses it once, in the submit branch, where the area label is read and `TextUtils.isEmpty(area)` rejects an empty one. Every other emptiness test in the class is written by hand, and each in a different way. A reader has to check each variant to confirm it means "null or empty". A maintainer copying the wrong variant could also lose the null guard.

In the submit branch, the five form values are `getText().toString().trim()` results and are compared with `.equals("")`. These strings are never null, so `TextUtils.isEmpty` returns the same answer. For example, a name field holding three spaces trims to "", and both forms reject it with "请输入商户名称". A field holding "abc" passes both. Switching those five checks to `TextUtils.isEmpty` makes them read like the area check that already sits among them. The order of the chain and the toast texts stay the same, so a tap still shows only the first failing message.

In `initjson`, the payload test is `data != null && !"".equals(data)`. That is exactly `!TextUtils.isEmpty(data)` for a String. `getString` returns a String, so that replacement is direct and keeps `is` false for an empty data value.

The server-record branch in `getjson`'s success callback is the noisiest. It writes `getXxxName() != null && !getXxxName().equals("")` four times, each calling `merchEntity.getInfo()` twice. It then builds the label by concatenating the names with literal dashes in three separate `setText` calls. The conditions become `!TextUtils.isEmpty(...)` on the same getters. The getters are compared with `equals("")` today, so they are probably plain Strings, which `TextUtils.isEmpty` accepts as CharSequence.

To build the label in that branch, I want `TextUtils.join("-", ...)`. It lists the levels once and lets the delimiter live in one place. I pass the names as an `Object[]`, which `TextUtils.join` accepts. That way I don't commit to the getters' exact declared type beyond what the existing concatenation already needs. `join` appends each token through a StringBuilder. A null token therefore prints as "null", just as string concatenation does today.

This matters in one real case. When the street is non-empty, the present code prints city and district whatever they hold, even null. For example, province "P", city null, district "D", street "S" gives "P-null-D-S" today, and the joined array gives the same "P-null-D-S". I keep the three-branch ladder, checked from street upward, because the branch decides how many levels appear. Only the string building inside each branch changes.

`onActivityResult` has the same shape for the picker's `area` list, with three chained size branches and an else. Each branch repeats the `+"-"+` chain and the name assignments for the lower levels. The rule the comment states is simple. Two or more names set the label to the first names joined by "-", at most four of them. Each stored name is set only for the levels present. Fewer than two names clear the label and leave the stored names alone.

I can say that directly. Take `levels = Math.min(areaList.size(), 4)`. Set the label to `TextUtils.join("-", areaList.subList(0, levels))`. Always set province and city, and set district and street only when `levels` exceeds 2 and 3. For example, ["A","B","C"] gives `levels` 3. The label is "A-B-C", as the old `size() > 2` branch gave. Province, city and district become A, B and C, and the street name is untouched, as before. For ["A","B","C","D","E"], the old `size() > 3` branch used only the first four. The new code caps `levels` at 4, so the label is "A-B-C-D" in both cases. A one-element list still falls into the else and clears the label.

I considered collapsing the area-id ladder just above it in the same way. It is not about text or labels, though, and the ids default to "0" rather than empty. Folding it in would blur the single purpose of this change. It stays as it is.

I also considered building the label once in a helper shared by `onActivityResult` and `getjson`. The two sources differ, though. One is a list whose size picks the levels. The other is four getters whose emptiness picks them, with the odd rule that an empty middle level still prints. A shared helper would need flags for that difference and would read worse than two short calls to the same library method.

The comments must stay true. The `onActivityResult` comment already describes the level rule in words that still hold. I reword it slightly so it says that the label joins the first levels with "-", up to four. The `getjson` comment about levels being checked from street upward, and about a missing province leaving the label as laid out, is still accurate, so it stays. No other file calls these private methods. `MineActivity` only starts the activity with a plain Intent, and the account test opens it with an empty Intent. Neither depends on how these checks are spelled.

Edge cases to keep in mind are a null `areaList`, an empty one, and one with nulls inside. The null case is guarded by the same `areaList != null` test as before. An empty list fails `size() > 1` and clears the label, as before. `subList(0, levels)` is safe because `levels` never exceeds the size, and the list is only read. Null entries print as "null" through `join`, matching the concatenation. On the submit side, `TextUtils.isEmpty` on a trimmed String cannot differ from `equals("")`, because trim never yields null.

A test should pin down the area label from the picker for two, three, four and five names. It should also cover that one name clears the label without changing the stored names, which are visible through the geocode address the submit builds. For the loaded record, a test should check "P-C-D-S", "P-C-D", "P-C", and the "P-null-D-S" case with a null city. On the form, a whitespace-only business name should still produce the first toast and nothing else.

No request parameters, server paths or stored preferences are touched. `putjson` still posts the same fields, and the area ids are untouched. The only difference a reader should see is that the class now tests emptiness and joins labels one way throughout.

@@ -223,22 +223,22 @@
                 String area = textBusinessArea.getText().toString();
                 // Checks run in form order and stop at the first failure, so each tap shows only
                 // one toast. The photo and double-click checks come after all the text fields.
-                if (businessName.equals("")) {
+                if (TextUtils.isEmpty(businessName)) {
                     ToastUtil.show(instance,"请输入商户名称");
                     return;
-                }else if(legPerson.equals("")){
+                }else if(TextUtils.isEmpty(legPerson)){
                     ToastUtil.show(instance,"请输入商户法人");
                     return;
-                }else if(cardNum.equals("")){
+                }else if(TextUtils.isEmpty(cardNum)){
                     ToastUtil.show(instance,"请输入身份证");
                     return;
-                }else if(mobile.equals("")){
+                }else if(TextUtils.isEmpty(mobile)){
                     ToastUtil.show(instance,"请输入电话号码");
                     return;
                 }else if(TextUtils.isEmpty(area)){
                     ToastUtil.show(instance,"请选择区域");
                     return;
-                }else if(address.equals("")){
+                }else if(TextUtils.isEmpty(address)){
                     ToastUtil.show(instance,"请输入地址");
                     return;
                 }else if( photolist.size() < 1){
@@ -316,26 +316,22 @@
                         mCurrentProvice = areaIdList.get(0);
                     }
                 }
-                // Names follow the same level rules and also set the label joined by "-". With
-                // fewer than two names the label is cleared, which the submit check then rejects,
-                // while the stored names stay as they were.
+                // Names follow the same level rules, and the label joins the first levels (at
+                // most four) with "-". With fewer than two names the label is cleared, which the
+                // submit check then rejects, while the stored names stay as they were.
                 ArrayList<String> areaList = data.getStringArrayListExtra("area");
                 if (areaList != null) {
-                    if(areaList.size() > 3){
-                        textBusinessArea.setText(areaList.get(0)+"-"+areaList.get(1)+"-"+areaList.get(2)+"-"+areaList.get(3));
+                    if(areaList.size() > 1){
+                        int levels = Math.min(areaList.size(), 4);
+                        textBusinessArea.setText(TextUtils.join("-", areaList.subList(0, levels)));
                         mCurrentProviceName = areaList.get(0);
                         mCurrentCityName = areaList.get(1);
-                        mCurrentDistrictName = areaList.get(2);
-                        mCurrentStreetName = areaList.get(3);
-                    }else if(areaList.size() > 2){
-                        textBusinessArea.setText(areaList.get(0)+"-"+areaList.get(1)+"-"+areaList.get(2));
-                        mCurrentProviceName = areaList.get(0);
-                        mCurrentCityName = areaList.get(1);
-                        mCurrentDistrictName = areaList.get(2);
-                    }else if(areaList.size() > 1){
-                        textBusinessArea.setText(areaList.get(0)+"-"+areaList.get(1));
-                        mCurrentProviceName = areaList.get(0);
-                        mCurrentCityName = areaList.get(1);
+                        if(levels > 2){
+                            mCurrentDistrictName = areaList.get(2);
+                        }
+                        if(levels > 3){
+                            mCurrentStreetName = areaList.get(3);
+                        }
                     }else{
                         textBusinessArea.setText("");
                     }
@@ -379,13 +375,13 @@
                                 // The label uses as many levels as are non-empty, checked from
                                 // street upward. With no province name, the label is left as laid
                                 // out.
-                                if(merchEntity.getInfo().getProvinceName() != null && !merchEntity.getInfo().getProvinceName().equals("")){
-                                    if(merchEntity.getInfo().getStreetName() != null && !merchEntity.getInfo().getStreetName().equals("")){
-                                        textBusinessArea.setText(merchEntity.getInfo().getProvinceName()+"-"+merchEntity.getInfo().getCityName()+"-"+merchEntity.getInfo().getDistrictName()+"-"+merchEntity.getInfo().getStreetName());
-                                    }else if(merchEntity.getInfo().getDistrictName() != null && !merchEntity.getInfo().getDistrictName().equals("")){
-                                        textBusinessArea.setText(merchEntity.getInfo().getProvinceName()+"-"+merchEntity.getInfo().getCityName()+"-"+merchEntity.getInfo().getDistrictName());
-                                    }else if(merchEntity.getInfo().getCityName() != null && !merchEntity.getInfo().getCityName().equals("")){
-                                        textBusinessArea.setText(merchEntity.getInfo().getProvinceName()+"-"+merchEntity.getInfo().getCityName());
+                                if(!TextUtils.isEmpty(merchEntity.getInfo().getProvinceName())){
+                                    if(!TextUtils.isEmpty(merchEntity.getInfo().getStreetName())){
+                                        textBusinessArea.setText(TextUtils.join("-", new Object[]{merchEntity.getInfo().getProvinceName(), merchEntity.getInfo().getCityName(), merchEntity.getInfo().getDistrictName(), merchEntity.getInfo().getStreetName()}));
+                                    }else if(!TextUtils.isEmpty(merchEntity.getInfo().getDistrictName())){
+                                        textBusinessArea.setText(TextUtils.join("-", new Object[]{merchEntity.getInfo().getProvinceName(), merchEntity.getInfo().getCityName(), merchEntity.getInfo().getDistrictName()}));
+                                    }else if(!TextUtils.isEmpty(merchEntity.getInfo().getCityName())){
+                                        textBusinessArea.setText(TextUtils.join("-", new Object[]{merchEntity.getInfo().getProvinceName(), merchEntity.getInfo().getCityName()}));
                                     }
                                 }
                                 textBusinessAddress.setText(merchEntity.getInfo().getAddress());
@@ -459,7 +455,7 @@
                     String msg = jsonObject.getString("message");
                     if (code == 0) {
                         String data = jsonObject.getString("data");
-                        if (data != null && !"".equals(data)) {
+                        if (!TextUtils.isEmpty(data)) {
                             merchEntity = merchantDao.mapperJson(data);
                             is = true;
                         }
